The bookmarks screen always opens on the articles tab, so another screen that wants to take the user straight to their saved topics cannot. The same fixed start applies when the system recreates the screen: a usage event goes out for articles even if topics were open.

Let the code that starts the screen say which of the two tabs comes first. A recreated screen should come back on the tab that was open. In both cases the opening usage event must name that tab. Existing callers must keep opening on articles, and a position that fits neither tab should also give articles.

The opening tab is fixed in two places in `onCreate`: `messageTab.currentTab = 0` chooses the page and `sendUsage(0)` reports it. Nothing in the intent is consulted, and `startTargetActivity` takes only the source activity and builds a bare intent, so a caller has no means of asking for topics. The bundle passed to `onCreate` goes to `super` and plays no part in the choice either.

The second effect shows up on recreation. `onCreate` runs again, so 0 is assigned and reported again. The tab view and the pager probably restore their own position a little later, so the user may well end up back on topics, but by then the event for `bookmark/post` has already gone out. Choosing the right tab before the assignment and the report fixes both, whatever the views do afterwards.

For the caller's side I extend `startTargetActivity` with a second parameter that defaults to articles and travels as an intent extra. The profile screen calls it with just the activity today, and that call still compiles and still lands on articles. `@JvmOverloads` keeps the one-argument form for any Java caller as well. A separate start function for topics would also work, but it would repeat the intent code and need another function for every further tab. The two positions get public names, `TAB_POST` and `TAB_TOPIC`, so callers do not have to pass a bare number, and `sendUsage` uses the same name for its first branch.

For recreation the intent alone is not enough, because it stays as it was when the screen was started. Someone who opens on topics and moves to articles would be reported as being on topics after a rotation. So I save the current tab in `onSaveInstanceState` and let the saved value win over the extra. The extra then decides only the first creation, which is what a caller means by an opening tab.

The obvious candidate for the saved value is `tabLastSelectIndex`, but it does not fit. It starts at 1 whatever is on screen, and it changes only when the listener's `onTabSelect` runs. A user who opens on articles and never selects a tab would come back to topics. `messageTab.currentTab` is the tab view's own idea of where it stands, and it probably follows swipes as well as taps, so I read that. I leave the starting value of `tabLastSelectIndex` alone, since it is public and something else may read it; only its comment needs mending, because the first tab is no longer always 0.

The position now comes from outside, so it needs a check. I compare it with `fragments.indices`, the same list that is handed to `setViewPager`, and fall back to `TAB_POST` when it does not fit. Clamping to the nearest end would turn 5 into topics, which nobody asked for, whereas articles is already the default. The check covers the saved value too, at no extra cost. One side effect is that the lazy `fragments` list is built slightly earlier in `onCreate`; `setViewPager` needs it a moment later anyway.

A few inputs make the difference concrete. A start with only the activity gives tab 0 and an event for `bookmark/post` now, and gives the same afterwards. A start that asks for `TAB_TOPIC` is not possible now; with the new lines `resolveOpeningTab` returns 1, `currentTab` becomes 1 and the event is for `bookmark/topic`. If the value is 5, the check fails and the result is 0.

Recreation works out like this. With topics open, the bundle holds 1. The present lines ignore it, assign 0 and report `bookmark/post`; the new ones read 1, assign 1 and report `bookmark/topic`. If the screen was started on topics and the user has moved to articles, the extra still says 1 but the bundle says 0, so articles wins. A bundle without the key falls through to the extra, because the extra is the default given to `getInt`. I keep sending one opening event per creation, as today, since only the tab it names is wrong.

One point deserves a check. The listener is registered before `currentTab` is assigned. Until now that assignment was always 0, where the view probably stands already, so it hardly mattered whether a programmatic change reaches `onTabSelect`. With 1 it would matter, because the explicit `sendUsage` would then be a second event. The tab library probably reports only taps there, so I keep the order, but a test should confirm that opening on topics submits exactly one event.

Tests should pin down the plain start on articles, the start on topics, an unusable position such as 5 or -1, and a recreation in which the saved tab differs from the requested one. An existing test builds the activity with no extra at all; `getIntExtra` then returns `TAB_POST`, so that path stays on articles. The header comment also has to say where the opening tab comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookmarks in two tabs, each backed by a FavoriteFragment, with the second one
- * switched to topic mode. It submits a usage event for the opening tab and for each later tab
+ * switched to topic mode. The caller may choose the opening tab, and a recreated screen returns to
+ * the tab that was open. It submits a usage event for the opening tab and for each later tab
  * selection. The back button finishes the activity.
  */
 package com.brilelia.sspaiandroid.activities.Me
@@ -22,8 +23,8 @@
 
 
     /**
-     * Updated to the position of each tab the user selects. It starts at 1 even though the tab
-     * shown first is 0.
+     * Updated to the position of each tab the user selects. It starts at 1 whichever tab is shown
+     * first, so it does not tell which tab is open until the user has selected one.
      */
     var tabLastSelectIndex = 1
 
@@ -41,6 +42,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fav)
 
+        val openingTab = resolveOpeningTab(savedInstanceState)
+
         val titles = listOf("文章", "专题")
         messageTab.setViewPager(mainViewPager, titles.toTypedArray(), this, fragments as ArrayList<Fragment>)
 
@@ -55,10 +58,10 @@
             }
 
         })
-        messageTab.currentTab = 0
+        messageTab.currentTab = openingTab
 
-        // Logs the starting tab, matching currentTab = 0.
-        sendUsage(0)
+        // Logs the starting tab, matching currentTab above.
+        sendUsage(openingTab)
         textViewTitle.visibility = View.VISIBLE
         leftButton.visibility = View.VISIBLE
         textViewTitle.text = "个人收藏"
@@ -68,13 +71,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, messageTab.currentTab)
+    }
+
     /**
-     * Any index other than 0 maps to topic. For example, index 1 gives the key
+     * The saved tab wins over the one in the intent, because the intent stays the same when the
+     * activity is recreated. A position that fits neither tab falls back to TAB_POST.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_POST)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        return if (tab in fragments.indices) tab else TAB_POST
+    }
+
+    /**
+     * Any index other than TAB_POST maps to topic. For example, TAB_TOPIC gives the key
      * /user/id/bookmark/topic, and the url puts the current id in place of id.
      */
     private fun sendUsage(index: Int) {
         val path = when(index) {
-            0 -> "bookmark/post"
+            TAB_POST -> "bookmark/post"
             else -> "bookmark/topic"
         }
 
@@ -85,8 +103,23 @@
     }
 
     companion object {
-        fun startTargetActivity(srcActivity: BaseActivity) {
+        /** Position of the articles tab. */
+        const val TAB_POST = 0
+
+        /** Position of the topics tab. */
+        const val TAB_TOPIC = 1
+
+        private const val EXTRA_OPENING_TAB = "favoriteOpeningTab"
+        private const val STATE_CURRENT_TAB = "favoriteCurrentTab"
+
+        /**
+         * Opens the bookmarks on openingTab, which is TAB_POST or TAB_TOPIC. Without it the
+         * articles are shown first.
+         */
+        @JvmOverloads
+        fun startTargetActivity(srcActivity: BaseActivity, openingTab: Int = TAB_POST) {
             val intent = Intent(srcActivity, FavoriteActivity::class.java)
+            intent.putExtra(EXTRA_OPENING_TAB, openingTab)
             srcActivity.startActivity(intent)
         }
     }
